When an app retries a SwissPass or RmvSmart sign-in with the same listener while an earlier attempt is still running, the listener receives callbacks from both attempts. These calls return nothing, so the listener cannot tell which attempt a callback belongs to, and a late failure of the old token can look like a failure of the new one.

After such a retry, the listener should hear only from the newest attempt of that flow. Attempts that use different listeners, or different flows, must keep reporting independently, as they do today.

authenticateWithSwissPass and authenticateWithRmvSmart both hand the caller's listener straight to a new authenticator, which is then discarded. According to the KDoc on the SwissPass method, the constructor starts the request and the listener is the only channel for progress and results. The caller therefore gets no object that represents the attempt. That is fine for a single attempt, but it leaves a gap as soon as two attempts overlap.

The overlap is easy to produce. A screen or view model usually acts as one long-lived listener, and the user can retry with a fresh token before the first request has finished. Both authenticators then hold the same listener reference, and nothing in this class connects the second call with the first. Neither call returns a value, so the class offers the caller no way to separate the two streams of callbacks.

Take a listener L that is passed first with token A and then, while A is pending, with token B. If B succeeds and A fails afterwards, L currently receives the success of B followed by the failure of A, and it probably ends up showing an error for a sign-in that worked. With the new behaviour, the second call marks A's attempt as superseded before B's authenticator is constructed, so A's later failure is dropped and L hears only about B. If the second call uses another listener M instead, L still gets A's outcome and M gets B's, exactly as now.

I key this on the identity of the listener rather than letting every new call silence all earlier ones. Two different listener objects can already be told apart, so a caller who runs them side by side has no problem to solve and should not lose callbacks. I use reference equality instead of equals or a hash map, because a listener with mutable state could change its hash code while a request is running, and its attempt would then no longer be found. Each flow also gets its own tracker, so an object that implements both listener types does not have its SwissPass attempt silenced by an RmvSmart one.

Returning a cancellable handle would be the more direct answer, but both methods are overrides, so it would mean changing UnauthorizedContext and everything that implements it. The filter has to sit between the authenticator and the listener, and it has to cover every callback of two separate listener types. A java.lang.reflect.Proxy does that with one piece of code, and it also covers callbacks that are added to those interfaces later. It requires both Listener types to be interfaces, which they almost certainly are, but I will confirm that.

A proxy brings some details that must be right. Reflection wraps an exception thrown by the listener in InvocationTargetException, so I unwrap it and let the authenticator see the same exception as today. Calls to hashCode and toString are always forwarded to the listener, even for a superseded attempt, because returning null for hashCode would itself fail. For equals I compare the proxy with the argument by identity, since forwarding it would make the proxy unequal to itself. A dropped callback returns null, which is right for callbacks without a result; these callbacks probably all are, but a primitive return type would need different handling.

The tracker must not keep screens alive. It stores each attempt with only a WeakReference to its listener, while the strong reference stays in the proxy that the authenticator receives. Starting an attempt also removes entries whose listener has been collected, as well as the entry it supersedes. The list therefore holds at most one entry for each live listener, plus stale ones until the next call.

The new attempt is registered before the constructor runs, because the request starts there and a callback could arrive before the constructor returns. The list is guarded by a lock and the superseded flag is volatile, since callbacks may come from another thread. I do not hold the lock while calling the listener, because a listener may well start a retry from inside its own failure callback. This leaves a narrow window in which a callback that has already passed the check is still delivered, and I accept that.

There are limits that I want to state openly. The old request is not cancelled, and both authenticators still receive the same tokenStorage, so whatever the older one does with it is unchanged. If the older attempt succeeds and the newer one fails, the listener hears only the failure. Also, if the newer constructor throws, the older attempt stays silent and the caller has only the exception. The tracking belongs to one UnauthorizedContextImpl instance, so it still has to be checked that ServiceModule does not supply a fresh one for each call.

A test should start two attempts with one listener and a controllable adapter, complete the second, then fail the first, and expect only the second outcome. It should repeat this with two distinct listeners and expect both outcomes, and also cover a listener that throws. Both flows need this coverage. SmsSignInTest goes through getSmsAuthenticator, which I leave alone because its caller receives an authenticator to hold on to.

@@ -19,6 +19,11 @@
 import com.zalririx.sdk.internal.adapters.https.adapters.UserCreationAdapter
 import com.zalririx.sdk.internal.services.oidc.SubjectTokenValidator
 import com.zalririx.sdk.internal.utils.TokenStorage
+import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 class UnauthorizedContextImpl(
     private val anonymousHttpAdapter: UserCreationAdapter,
@@ -26,6 +31,9 @@
     private val tokenStorage: TokenStorage,
     private val openIdConnectAuthenticator: SubjectTokenValidator
 ) : UnauthorizedContext {
+
+    private val swissPassAttempts = AttemptTracker(SwissPassAuthenticator.Listener::class.java)
+    private val rmvSmartAttempts = AttemptTracker(RmvSmartAuthenticator.Listener::class.java)
 
     /**
      * Returns a new authenticator on every call, so each phone number or retry gets its own
@@ -49,7 +57,8 @@
 
     /**
      * The created instance is not returned; its constructor starts the request, and the listener
-     * is the only channel for progress and results.
+     * is the only channel for progress and results. Calling this again with the same listener
+     * silences the earlier attempt, because the listener could not tell the two apart.
      */
     override fun authenticateWithSwissPass(
         swissPassToken: SwissPassToken,
@@ -59,7 +68,7 @@
         SwissPassAuthenticatorImpl(
             swissPassToken,
             language,
-            listener,
+            swissPassAttempts.begin(listener),
             anonymousHttpAdapter,
             deviceId,
             tokenStorage
@@ -74,7 +83,7 @@
         RmvSmartAuthenticatorImpl(
             rmvSmartToken,
             language,
-            listener,
+            rmvSmartAttempts.begin(listener),
             anonymousHttpAdapter,
             deviceId,
             tokenStorage
@@ -91,4 +100,53 @@
     ) {
         openIdConnectAuthenticator.validate(subjectToken, deviceId, tokenValidationListener)
     }
+
+    /**
+     * Lets only the newest attempt of one sign-in flow report to a given listener instance.
+     * Listeners are compared by identity and referenced weakly, so they are not kept alive here.
+     */
+    private class AttemptTracker<L : Any>(private val listenerType: Class<L>) {
+
+        private class Attempt(listener: Any) {
+            val listener = WeakReference(listener)
+
+            @Volatile
+            var superseded = false
+        }
+
+        private val attempts = mutableListOf<Attempt>()
+
+        /** Supersedes earlier attempts of [listener] and returns the listener for the new one. */
+        fun begin(listener: L): L {
+            val attempt = Attempt(listener)
+            synchronized(attempts) {
+                attempts.filter { it.listener.get() === listener }.forEach { it.superseded = true }
+                attempts.removeAll { it.superseded || it.listener.get() == null }
+                attempts.add(attempt)
+            }
+            val handler = InvocationHandler { proxy, method, args ->
+                val isObjectMethod = method.declaringClass == Any::class.java
+                when {
+                    isObjectMethod && method.name == "equals" -> proxy === args?.firstOrNull()
+                    attempt.superseded && !isObjectMethod -> null
+                    else -> forward(listener, method, args ?: emptyArray<Any>())
+                }
+            }
+            return listenerType.cast(
+                Proxy.newProxyInstance(
+                    listenerType.classLoader,
+                    arrayOf<Class<*>>(listenerType),
+                    handler
+                )
+            )
+        }
+
+        private fun forward(listener: L, method: Method, args: Array<out Any?>): Any? {
+            try {
+                return method.invoke(listener, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
